The playback speed dialog always offers the same four speeds: 0.5, 1.0, 1.5 and 2.0. A screen that needs finer steps, or a lower ceiling for some streams, has no way to ask for them.

Let whoever opens the dialog choose which speeds it offers. Values that are not positive and finite should be left out, repeats shown once, and the rest listed from slowest to fastest. If nothing usable remains, offer the four usual speeds. The dialog must follow when the chosen speeds change. Existing callers that choose nothing must keep compiling and see exactly today's list.

The choice of speeds sits inside the drawing branch of `invoke`, as a local `listOf(0.5f, 1.0f, 1.5f, 2.0f)` that goes straight into `PlaybackSpeedListContent`. The constructor takes only the two callbacks and the `changed` flags, so a caller can decide what happens when a speed is picked but not which speeds are there to pick. `PlaybackSpeedListContent` already receives its list as an argument, so the restriction comes from this class alone.

I add the list as a last constructor parameter whose default is the present four values. Putting it after `changed` keeps every three-argument construction valid with the same meaning. The simpler answer would be to write more numbers into the literal, but that changes the dialog for everybody and still leaves one list for all screens. The default moves to a private companion value, because it now serves twice: as the parameter's default and as the fallback when a supplied list has nothing usable.

The list cannot just be passed through, because the skip check has to know about it. Today the check masks with 91 and compares with 18, which covers two unchanged callbacks. I give the list the next three-bit slot: 256 when changed, 128 when not, tested with 896 for being empty. The mask then becomes 731 and the expected value 146. Suppose both callbacks are unchanged and the list is new, so the flags are 2 + 16 + 256 = 274. Under the old mask that still yields 18, which counts as unchanged, and the dialog could keep stale rows. Under 731 it also yields 18, but that no longer equals 146, so the body runs. With all three unchanged the flags are 146, and the check matches.

I compare the list with `composer.changed` and not with `changedInstance`, which the callbacks use. A caller may well write `listOf(1.0f, 1.25f)` inline, and that makes a new object every time; equality treats it as the same choice, while identity would count a change on each pass. The price is that a mutable list altered in place equals itself and goes unnoticed, so I say in a comment that a new choice needs a new list. The low bit that `this.changed or 1` sets is part of both the old and the new mask, so whether a skip is ever reached depends on what `p_2.x` leaves of that bit. That still has to be checked, but I keep that behaviour as it is.

Now that the values come from outside, some of them may make no sense as a speed. Zero, negative numbers, infinity and NaN are filtered out, then duplicates go and the rest is sorted. Given 2.0, 1.0, 1.0 and 0.0, the dialog offers 1.0 and 2.0; the present lines offer the fixed four because they cannot accept that input at all. An empty list, or one holding only 0.0, falls back to the usual four, since a dialog with nothing to choose helps nobody. The default list passes through this cleaning with the same values in the same order. I prefer cleaning to throwing here, because a bad entry should not take down a settings screen.

The copy handed to `updateScope` must carry the list as well. If it were left out, the default would fill in silently, and the first time this scope recomposes alone a custom choice would turn back into the usual four. I pass the list as the caller gave it, not the cleaned one, so that the next comparison is made against the same kind of value.

Tests should pin down that a three-argument construction still offers 0.5, 1.0, 1.5 and 2.0, and that unsorted input with repeats and unusable entries comes out clean. They should also cover the fallback for an empty list, a changed list with unchanged callbacks showing new rows, and a custom list surviving a recomposition of this scope on its own. The last case matters most, because the compiler would not notice a forgotten argument there.

@@ -1,7 +1,8 @@
 /*
- * Composes the playback speed dialog inside a restart group. It compares both callbacks with their
- * previous instances and skips when neither changed; otherwise it passes onDismiss, a fixed list
- * of speeds and a PlaybackSpeedListContent to p_2.a. After the group ends, it registers a fresh
+ * Composes the playback speed dialog inside a restart group. It compares both callbacks by instance
+ * and the list of speeds by equality with their previous values, and skips when none changed;
+ * otherwise it passes onDismiss and a PlaybackSpeedListContent with the usable speeds to p_2.a.
+ * Callers that choose no speeds get the usual four. After the group ends, it registers a fresh
  * copy of itself, so this scope can later recompose alone with the same arguments.
  */
 package com.example.iptvplayer.ui.screens.settings.components
@@ -12,10 +13,14 @@
     private val onPlaybackSpeedSelected: (Float) -> Unit,
     private val onDismiss: () -> Unit,
     private val changed: Int,
+    // The speeds to offer. Pass a new list to change them: altering the same list in place is not
+    // noticed.
+    private val speeds: List<Float> = DEFAULT_SPEEDS,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val onPlaybackSpeedSelected = this.onPlaybackSpeedSelected
         val onDismiss = this.onDismiss
+        val speeds = this.speeds
         val changed2 = androidx.compose.runtime.p_2.x(this.changed or 1)
         composer.startRestartGroup(-1636695854)
         var effectiveChanged = changed2
@@ -28,12 +33,22 @@
         if ((effectiveChanged and 112) == 0) {
             effectiveChanged = effectiveChanged or if (composer.changedInstance(onDismiss)) 32 else 16
         }
-        // If both instances are unchanged and no other masked bit is set, 2 + 16 = 18 matches, and
+        // The list fills the next slot in the same way, with 256 or 128, but is compared by equality,
+        // so an equal list built anew does not count as a change.
+        if ((effectiveChanged and 896) == 0) {
+            effectiveChanged = effectiveChanged or if (composer.changed(speeds)) 256 else 128
+        }
+        // If all three are unchanged and no other masked bit is set, 2 + 16 + 128 = 146 matches, and
         // the body is skipped.
-        if ((effectiveChanged and 91) == 18 && composer.skipping) {
+        if ((effectiveChanged and 731) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val speeds = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+            // Only positive, finite speeds are offered, each once and from slowest to fastest.
+            val offeredSpeeds = speeds
+                .filter { it > 0.0f && it.isFinite() }
+                .distinct()
+                .sorted()
+                .ifEmpty { DEFAULT_SPEEDS }
             androidx.compose.material3.p_2.a(
                 onDismiss,
                 PlaybackSpeedDialogComponentLambdas.lambda_1,
@@ -41,7 +56,7 @@
                 null,
                 null,
                 PlaybackSpeedDialogComponentLambdas.lambda_2,
-                kotlin.jvm.internal.m_2.o(composer, 1171949599, PlaybackSpeedListContent(speeds, onPlaybackSpeedSelected)),
+                kotlin.jvm.internal.m_2.o(composer, 1171949599, PlaybackSpeedListContent(offeredSpeeds, onPlaybackSpeedSelected)),
                 null,
                 0L,
                 0L,
@@ -57,7 +72,14 @@
         }
         val scopeUpdateScope = composer.endRestartGroup()
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(PlaybackSpeedDialogContent(onPlaybackSpeedSelected, onDismiss, changed2))
+            scopeUpdateScope.updateScope(
+                PlaybackSpeedDialogContent(onPlaybackSpeedSelected, onDismiss, changed2, speeds),
+            )
         }
     }
+
+    private companion object {
+        // Offered when the caller chooses no speeds, or none that can be used.
+        val DEFAULT_SPEEDS = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+    }
 }
